Some pay errors are beyond the user's control: the service is down, a request parameter is bad, a recharge fails. The toast for these gives only a sentence, so a user asking support for help has nothing precise to quote. The application server exception, 10001, is worse: outside debug mode it shows nothing at all.

Show the numeric code in parentheses after the message for errors the user cannot correct, including the debug-mode message for unknown codes. Give 10001 the same system error text as 4000. Messages for errors the user can correct keep their present wording, and unknown codes stay silent outside debug mode.

ToastError ends by resolving one string resource and showing it as a long toast. The numeric code that selected the resource is dropped at that point. That is fine for a wrong password, where the sentence tells the user what to do next. It is poor for ERROR_PAY, where the user reads that something is wrong with the system, can do nothing about it, and has no detail to pass on.

ERROR_APPLICATION_SERVER_EXCEPTION is the sharper gap. The constant exists, but its comment says that 10001 has no case and takes the default branch, and the header comment says what that means: the code is logged, parse_error appears in debug mode, and otherwise nothing is shown. So in a release build a server-side exception during a payment leaves the screen silent, and the user may well try again without knowing that the first attempt failed. A code important enough to have a name deserves a message.

For the text of 10001 I reuse pay_error_sysError by letting its case share the body of ERROR_PAY. A dedicated string would need a new resource in every language the framework ships, and the user would learn little more from it. The drawback of sharing is that two different faults read the same, and the number after the message resolves that. The two parts of the change therefore support each other.

The next question is which messages carry the number. Adding it to all of them would be simpler, but a number after "not enough cash" is noise beside an instruction the user can follow. I draw the line at whether the user can correct the problem. Account, bank card, password, verification code, balance and ID number errors stay as plain text. The rest get the code, which covers 100, 4000, 4002, 4008 and 10001. I put 4008 in this group because a failed recharge gives the user nothing to correct.

I put that decision in a small private method, buildMessage, which lists the correctable codes and lets everything else fall to its default. The alternative is a flag set inside the cases of the existing switch, which would mix choosing the text with choosing its presentation. The cost of my way is a second list of codes. It errs on the harmless side: if someone adds a code to the first switch and forgets the second, the message merely shows an extra number. It also means the debug-mode parse_error text gets the code with no further work, and that is where the number helps a developer most.

Two inputs show the difference. With 4000, the present line shows the pay_error_sysError text alone, and the new one shows that text followed by " (4000)". With 10001 outside debug mode, nothing appears today, and afterwards the user sees the same text followed by " (10001)". In debug mode 10001 moves from parse_error to the system error text, and because it no longer reaches the default branch it is no longer logged as an unknown code. A code such as 4010 still yields the pay_error_cash_not_enough text and nothing else.

I leave truly unknown codes silent outside debug mode. It is tempting to give them the system error text as well, but a caller may probably hand over codes that it already deals with in its own way, and a second message there would be wrong. The number is joined on in code with plain parentheses and not through a format string, since that needs no resource and reads acceptably after a sentence in any language. The toast keeps its long duration, and the method signature is untouched, so callers need no change. The header comment and the comment on 10001 both have to be brought into line.

A test should pin the exact text for one code from each group: 4010 without a number, 4000 and 4002 with theirs, and 10001 with the system error text and its own number. It should also check that an unlisted code such as 4004 produces no toast outside debug mode, and the parse_error text followed by " (4004)" in debug mode. It is also worth looking at the longest of the affected messages on a narrow screen, because the suffix may push it onto another line.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric error codes of the pay interface to string resources and shows the matching
  * message as a long Toast. Codes without a case are logged; in debug mode they show the
- * parse_error string, and otherwise nothing is shown.
+ * parse_error string, and otherwise nothing is shown. Errors that the user cannot correct show
+ * the numeric code in parentheses after the message.
  */
 package com.dradetor.framework.http;
 
@@ -22,7 +23,8 @@
      */
     private static final int API_INVALID_REQUIRED_PARAM = 100;
     /**
-     * 10001 has no case in ToastError, so it takes the default branch.
+     * 10001 shares the pay_error_sysError message with ERROR_PAY; the code shown after the
+     * message tells the two apart.
      */
     private static final int ERROR_APPLICATION_SERVER_EXCEPTION = 10001; //应用服务异常码
     
@@ -97,6 +99,7 @@
         		break;
         		
         	case ERROR_PAY:
+        	case ERROR_APPLICATION_SERVER_EXCEPTION:
         		error = R.string.pay_error_sysError;
         		break;
         		
@@ -121,6 +124,32 @@
         }
 
         // Needs a non-null context to resolve the chosen id with getString and to show the toast.
-        Toast.makeText(context, context.getString(error), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, buildMessage(context, error, errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Resolves the message text. For an error that the user cannot correct, the numeric code
+     * follows in parentheses, so that the user can quote it when asking for help.
+     */
+    private static String buildMessage(Context context, int error, int errCode) {
+        String message = context.getString(error);
+        switch (errCode) {
+        
+        	// The user can correct these, so the text alone is enough.
+        	case ERROR_PAY_ACCOUNT_NOT_EXIST:
+        	case ERROR_PAY_BANK_INFO:
+        	case ERROR_PAY_NOT_SUPPORT_BANK:
+        	case ERROR_PAY_PAY_PWD:
+        	case ERROR_PAY_IS_BINDED_BANK:
+        	case ERROR_PAY_DYN_NUMBER_INCORRECT:
+        	case ERROR_PAY_CASH_NOT_ENOUGH:
+        	case ERROR_PAY_NEED_BIND_BANK_CARD:
+        	case ERROR_PAY_ID_WRONG:
+        	case ERROR_PAY_DYN_NUMBER_EXPIRED:
+        		return message;
+        		
+        	default:
+        		return message + " (" + errCode + ")";
+        }
     }
 }
